A picked photo can be marked as cut or compressed while the matching path is missing or empty. `getFilePath` then returns an empty string or fails without saying why, even if a compressed photo's source picture is still available. It should use that source picture, but never replace a cut photo with the uncut one. If nothing usable remains, it should fail with an `IllegalArgumentException` that gives the photo's cut and compressed state.

`getOssObjectKey` also mistakes a dot in a directory name for a file suffix, which puts path fragments into the key. Names without a real suffix, including those ending in a dot, should get ".png".

`getFilePath` trusts the two flags on `LocalMedia` completely. If `isCompressed` is true it returns `compressPath`, if only `isCut` is true it returns `cutPath`, and otherwise it returns `path`. It never checks that the chosen property holds anything. These values come from a Java class, so a null probably trips Kotlin's generated null check with a `NullPointerException` that says nothing about the photo's state. An empty string is worse, because it is returned as if it were a valid path.

Take a photo with `isCut` false, `isCompressed` true, an empty `compressPath` and `path` set to "/x/b.jpg". The present `when` picks the compressed branch and returns "", although a perfectly good picture sits in `path`. Several screens pass the result on to `getOssObjectKey`, and an empty path still produces a plausible key ending in ".png" there. The failure would then probably surface only at the upload, far from its cause. With the new lines the same photo gives "/x/b.jpg".

The fallback has to respect what each flag means. Compression only reduces the size, so the picture that was compressed is a fair substitute: `cutPath` for a cut photo and `path` for an uncut one. A crop changes what the picture shows. Falling back from a missing `cutPath` to `path` would hand over a picture the user did not choose, so I treat that case as a failure. This is also why I do not simply take the first non-blank value of `compressPath`, `cutPath` and `path`, which would be shorter but would ignore that difference.

When no candidate is left, I want an exception rather than a nullable or empty result. The function's declared type is `String`, and callers use the value directly as a path, so changing the type would force changes on all of them. `IllegalArgumentException` fits, because the media object passed in is unusable. The message carries `isCut` and `isCompressed`, which is enough to tell which path was expected. It leaves the paths themselves out, since by then the ones that matter are known to be blank.

This does change what a caller can see: a blank path used to come back quietly and now throws. Whether the picker callbacks catch exceptions still has to be checked. I accept the stricter behaviour because a blank path names no file, so no caller can do anything useful with it. Photos whose expected path is filled in get exactly the value they get now, in every combination of the two flags.

`getOssObjectKey` has a related weakness in how it handles a path without a suffix. It means to use ".png" in that case, but it searches for the last dot in the entire `filePath`. With `ossPath` "mask/" and `filePath` "/data/my.app/cache/photo", the dot it finds belongs to the directory, so the suffix becomes ".app/cache/photo" and the key gains extra path segments. Searching only the part after the last slash finds no dot in "photo", and the key ends in ".png" as intended.

A name that ends in a dot, such as "/x/photo.", is the other gap: today its suffix is a bare ".". I give it ".png" too, since there is no extension to keep. An empty path has no dot and still gets ".png", and "/x/b.jpg" still gets ".jpg". The prefix, the 12 random characters and the millisecond timestamp keep their order. I do not reject blank paths here, because that would add a new failure to a function that currently always returns a key.

Tests for `getFilePath` should cover all four flag combinations with filled paths, then a compressed photo with a null or empty `compressPath`, both cut and uncut. They should also pin down that a cut photo with a blank `cutPath` throws even when `path` is filled, and that the message contains both flags. For `getOssObjectKey` the random part rules out comparing whole keys, so checking the prefix and the ending is enough for a dotted directory, a trailing dot and an ordinary ".jpg" name.

@@ -2,7 +2,8 @@
  * Stateless helpers used across the app: a relative-time label for a past timestamp, in-app window
  * brightness, file names and object-storage keys built from local paths, the usable path of a
  * picked photo, and two flag checks. Only getFriendlyTimeSpanByNow calls another member: it uses
- * getWeeOfToday so that its day boundaries fall on local midnight.
+ * getWeeOfToday so that its day boundaries fall on local midnight. getFilePath throws when a picked
+ * photo has no usable path, so that a blank path is never passed on to an upload.
  */
 package com.wellenia.mask.utils
 
@@ -105,33 +106,42 @@
      * 从filePath中获取有后缀的文件名，然后在传入文件目录拼接成ossObjectKey
      */
     fun getOssObjectKey(ossPath: String, filePath: String): String {
-        // The suffix is taken from the last dot, including the dot; a path without a dot gets
-        // ".png". E.g. ossPath "img/" and "/x/b.jpg" give "img/" + 12 random characters + current
-        // millis + ".jpg".
-        val dot = filePath.lastIndexOf('.')
-        val suffix = if (dot == -1) ".png" else filePath.substring(dot, filePath.length)
+        // The suffix is taken from the last dot of the file name, including the dot. Dots in
+        // directory names are ignored, and a name without a dot, or with nothing after its last
+        // dot, gets ".png". E.g. ossPath "img/" and "/x/b.jpg" give "img/" + 12 random characters
+        // + current millis + ".jpg", while the key for "/x.y/b" ends in ".png".
+        val name = filePath.substringAfterLast('/')
+        val dot = name.lastIndexOf('.')
+        val suffix = if (dot == -1 || dot == name.lastIndex) ".png" else name.substring(dot)
         return ossPath + RandomUtil.randomString(12) + TimeUtils.getNowMills() + suffix
     }
 
     /**
      * 照片，过滤出真实路径
+     *
+     * @throws IllegalArgumentException when the photo has no usable path; this includes a cut
+     * photo without a cut picture, even if the uncut original is available
      */
     fun getFilePath(media: LocalMedia): String {
-        // Branch order matters: a cut but uncompressed photo gives cutPath; any compressed photo
-        // gives compressPath; otherwise the original path is used.
-        return when {
-            /* 已裁剪但未压缩，取裁剪后的图片 */
-            media.isCut && !media.isCompressed -> {
-                media.cutPath
-            }
-            /* 已压缩，取压缩后的图片 */
-            media.isCompressed || (media.isCut && media.isCompressed) -> {
-                media.compressPath
-            }
-            else -> {
-                media.path
-            }
+        // A crop changes what the picture shows, so a cut photo never falls back to the uncut
+        // original.
+        /* 已裁剪，取裁剪后的图片，否则取原图 */
+        val source: String? = if (media.isCut) media.cutPath else media.path
+        // Compression only changes the size, so a missing compressed picture is replaced by the
+        // one it was made from.
+        /* 已压缩，取压缩后的图片 */
+        val path: String? = if (media.isCompressed && !media.compressPath.isNullOrBlank()) {
+            media.compressPath
+        } else {
+            source
         }
+        if (path.isNullOrBlank()) {
+            throw IllegalArgumentException(
+                "No usable path for picked photo: isCut=${media.isCut}, " +
+                        "isCompressed=${media.isCompressed}"
+            )
+        }
+        return path
     }
 
     /**
